GraphInteraction can only say whether two sets of callbacks are equal as a whole. When one callback is replaced, for example the tap handler, a graph holding the old value learns just that something differs, so it has to rebind tooltip scrolling, graph scrolling, scaling and taps together. Let a graph ask which of the five callbacks differ from the value it was bound to before. Equal values should report nothing, and a graph with no earlier value should be told that all five need binding. Construction and existing equality results must stay as they are.

The class holds five callbacks, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch, so the answer is a single boolean. It serves someone asking whether anything is different, but the knowledge of which callback differed is lost the moment the method returns.

That matters because the five callbacks belong to separate gestures. A new tap handler has nothing to do with tooltip scrolling or scaling, yet a holder of the old value cannot tell that from equals. It either rebinds everything or compares the public fields itself, and then the list of fields is repeated outside the class that owns it. I would rather keep that list here, where a sixth callback would be noticed by whoever adds it.

I want one method, changedSince, that takes the previous interaction and returns the set of callbacks that differ, named by a small nested enum, Callback. Three booleans for tooltip, graph and tap would be shorter, but they would merge the horizontal tooltip scroll with the vertical one, and graph scrolling with scaling, although each has its own field. A set of enum constants keeps all five apart, and an EnumSet iterates in declaration order, which I make the field order. The constants take their names from the fields and not from the handler types, because onScrollGraph is typed GraphScaleHandler and the type name would mislead.

Take a previous value with callbacks h, v, s, z and t1, and a current one with the same first four and t2, where t1 and t2 are not equal. Today equals passes the first four checks, fails on onTap and returns false. The new method returns a set holding only TAP. If the horizontal tooltip callback differs as well, equals returns false at its first check and never reaches the tap, while changedSince returns SCROLL_TOOLTIP_HORIZONTALLY and TAP. That is why the new method must not stop early.

It is tempting to rewrite equals as a check that the set is empty. I leave equals alone: it would allocate a set on every comparison, and it would go on calling equals on later callbacks after an early difference. With a null callback further down, that could turn a plain false into a NullPointerException. The cost is a second list of comparisons in the same class, which I accept because the two sit next to each other.

Two inputs need a decision. A graph being bound for the first time has no previous value, so null means that everything is new and the full set comes back; otherwise each caller would need its own branch for that. Passing the same instance returns an empty set at once, matching the identity shortcut at the top of equals. A null callback in the current value still throws once it is compared with a different instance, just as equals does when it reaches such a field, and I add no new tolerance for it. Each difference is judged by the callback's own equals, so a callback that compares by identity and is recreated counts as changed, exactly as it does for equality now.

Nothing existing has to move. GraphScreenInteraction takes a GraphInteraction in its constructor and folds its hashCode into its own, and neither is affected by an additional method and a nested type. The returned set is fresh on every call, so a caller may remove entries while working through it. The comment at the head of the file talks about the order in which the fields are visited, so it should mention the new method too.

A test should change each callback alone and expect exactly its own constant, which would catch a constant paired with the wrong field. It should also change two at once, expect an empty set both for the same instance and for a separately built value with equal callbacks, and expect all five constants for null. For non-null values it should pin that the set is empty precisely when equals returns true, since that agreement is what keeps the two lists of comparisons honest.

@@ -2,7 +2,8 @@
  * Bundles the five callbacks a graph uses for tooltip scrolling, graph scrolling, graph scaling
  * and taps into one immutable value with field-by-field equality. onScrollGraph is typed
  * GraphScaleHandler and onScaleGraph is typed GraphScrollHandler. equals, hashCode and toString
- * all visit the fields in the same order.
+ * all visit the fields in the same order, and so does changedSince, which names the callbacks
+ * that differ between two values.
  */
 package app.graph;
 
@@ -10,11 +11,23 @@
 
 import app.flow.DispatchingLambda;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Callbacks a graph invokes when its tooltip is scrolled, when the graph is scrolled
  * or scaled, and when it is tapped.
  */
 public final class GraphInteraction {
+    /** Names each callback, in the order of the fields that hold them. */
+    public enum Callback {
+        SCROLL_TOOLTIP_HORIZONTALLY,
+        SCROLL_TOOLTIP_VERTICALLY,
+        SCROLL_GRAPH,
+        SCALE_GRAPH,
+        TAP
+    }
+
     public final app.actions.SearchScreenFunctionAdapter onScrollTooltipHorizontally;
     public final StateMappingFunction onScrollTooltipVertically;
     public final GraphScaleHandler onScrollGraph;
@@ -50,6 +63,32 @@
         return true;
     }
 
+    /**
+     * Tells which callbacks differ from those of {@code previous}, so that a graph can rebind only
+     * the gestures that need it. For a non-null {@code previous} the result is empty exactly when
+     * the two values are equal.
+     *
+     * @param previous the interaction the graph was bound to, or null if it was not bound yet, in
+     *     which case every callback counts as changed
+     * @return a new set, iterated in field order, that the caller may modify
+     */
+    public Set<Callback> changedSince(GraphInteraction previous) {
+        if (previous == null) return EnumSet.allOf(Callback.class);
+        EnumSet<Callback> changed = EnumSet.noneOf(Callback.class);
+        if (this == previous) return changed;
+        // Unlike equals, this goes on after the first difference, since every one is wanted.
+        if (!onScrollTooltipHorizontally.equals(previous.onScrollTooltipHorizontally)) {
+            changed.add(Callback.SCROLL_TOOLTIP_HORIZONTALLY);
+        }
+        if (!onScrollTooltipVertically.equals(previous.onScrollTooltipVertically)) {
+            changed.add(Callback.SCROLL_TOOLTIP_VERTICALLY);
+        }
+        if (!onScrollGraph.equals(previous.onScrollGraph)) changed.add(Callback.SCROLL_GRAPH);
+        if (!onScaleGraph.equals(previous.onScaleGraph)) changed.add(Callback.SCALE_GRAPH);
+        if (!onTap.equals(previous.onTap)) changed.add(Callback.TAP);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // This is the usual fold with multiplier 31, taken in field order. With field hashes 1, 2,
